On the change-password screen, tapping the back arrow or the confirm button probably does nothing. The activity has its own click handling for both buttons, which runs the password checks and sends the change request. But the screen never connects either button to that handling when it is set up, so the handling is likely never reached. A user can fill in all three fields and press confirm without seeing any check message or any request. Both buttons should respond as the existing click handling intends, so that users can actually change their password or leave the screen with the back arrow.

The activity declares that it implements View.OnClickListener, and its onClick switches on two ids: R.id.iv_back, which calls onBackPressed, and R.id.confirm, which runs the whole password flow. That flow runs the length checks on the first two fields, compares the second and third fields, and sends ReqUserPwd with a LoadingDialog. None of it is reachable unless something delivers clicks on those two views to this object.

In onCreate the screen inflates R.layout.activity_password, registers with EventBus and looks up the three EditText fields. That is everything it does. It never calls setOnClickListener on any view, and nothing else in those lines passes `this` as a listener. The class implements the listener interface, and a class normally does that only to hand itself to setOnClickListener, so the missing calls are almost certainly an oversight. The likely effect is that the confirm button and the back arrow are dead.

The one way the current code could still work is if the layout declares android:onClick="onClick" on both views. I still need to check the layout. Either way, wiring the listeners in code is the safe step. If the layout already names onClick, setOnClickListener replaces the listener that the XML created, and both routes end in the same onClick method. Nothing runs twice and nothing changes. If the layout does not name onClick, the buttons start working.

I also considered removing `implements View.OnClickListener` and relying only on android:onClick in the XML. That would mean editing the layout, and it would move the link between the views and the handler out of the code that depends on it. The file already has the interface and the switch, so the natural fix is to finish that pattern: look up both views in onCreate and pass `this` as their listener. I don't need to keep fields for them, because onClick only reads v.getId(). A plain findViewById(...).setOnClickListener(this) for each id is enough.

The calls belong right after the three EditText lookups in onCreate. They must come after setContentView, otherwise findViewById returns null. Placing them there keeps all the view setup together. They must also not be placed before EventBus.getDefault().register(this), so that the existing order of setup stays the same.

One edge case needs checking. R.id.iv_back may come from a shared title bar that the layout includes, rather than from activity_password itself. If no view with that id exists in the inflated tree, findViewById returns null and the new call throws when the screen opens. The onClick switch already expects a view with that id on this screen, so it is probably there. I will still check the layout before relying on it, and that is the main thing a test should catch.

Here is how the flow behaves with example input. Take the first field as "abc123", the second as "newpass1" and the third as "newpass1". Under the current lines, pressing confirm probably triggers nothing: no toast appears and no ReqUserPwd is sent. Under the new lines, onClick receives the confirm view. Both length checks pass, since 6 is not less than 6 and 8 is not less than 6, and the second and third fields are equal, so the request goes out with the user id and the two strings. With a first field of "abc", the new lines give the password_tips1 toast and stop there, which is what the existing checks intend.

Nothing else in the class needs to change. The validation order, the toasts, the request parameters and the success path stay as they are: toast the return_msg, clear the activities, open LoginActivity, then null the token and store the user again. The header comment describes what happens on confirm, and that is now accurate rather than only aspirational, so it can stay. MainActivity and UserActivity start this screen with a plain Intent, and that is unaffected.

A test should open the activity, perform a click on the confirm view with the fields empty, and assert that the password_tips1 toast appears. It should then enter mismatched second and third fields and assert password_tips3. Finally, clicking the back arrow should finish the activity. Each of these fails today if the layout has no onClick attributes, and each passes once the listeners are set in code.

@@ -37,6 +37,10 @@
         password1 = findViewById(R.id.password1);
         password2 = findViewById(R.id.password2);
         password3 = findViewById(R.id.password3);
+
+        // Route both buttons to onClick; without this the back arrow and confirm do nothing.
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
     }
 
     @Override
